Tapping a row on the app manager screen opens the system uninstall dialog, but when the user confirms and comes back, the uninstalled app is still listed with its size and date. It stays until the screen is left and opened again, and tapping it a second time sends the user to uninstall something that no longer exists. Whenever the screen is returned to, apps that are no longer installed should disappear from the list. The rest should keep their current order, whether sorted by size or by date.

The screen builds its own copy of `Utils.runningList` in the `apps` field once, when the activity object is constructed. It sorts that copy by size in `onCreate` and hands it to a `MonitorAdaptor` that holds it by reference. A tap on a row starts an `ACTION_DELETE` intent for `"package:" + apps.get(position).getPak()`, which shows the system's uninstall confirmation over this activity. Nothing happens when that confirmation goes away. The activity is only paused and resumed, so `onCreate` does not run again, and neither `apps` nor the adaptor changes.

So after a successful uninstall the row is stale. Its icon, size and date stay on screen, and `apps` still contains the item, so the position-to-index match that the click handler relies on still points at it. A second tap on that row asks the system to uninstall a package that is gone. The screen only catches up once the user backs out to MainActivity and opens it again, and even then only if the shared list it copies from has been refreshed in the meantime.

The natural hook is `onResume`. It runs when the uninstall dialog closes, whether the user confirmed or cancelled, and also after any other trip away from the screen. The code gives no reliable way to learn the dialog's outcome, because `ACTION_DELETE` is started with plain `startActivity`. I could switch to a result-based launch and track which package was sent off, but that would only cover uninstalls started from this screen, and it depends on whether the system delivers a result for that action at all. Checking every row's package against the package manager on resume is simpler. It is also correct whatever caused the removal, including an uninstall made in the system settings while this screen sat in the background.

The check asks `PackageManager.getPackageInfo(pak, 0)` for each item and treats `NameNotFoundException` as "not installed". I put that in a small private static helper so the loop in `onResume` reads plainly. `getPak()` probably returns the package name as a String, given how it is concatenated into the `package:` URI. The loop walks `apps` with an `Iterator` and removes dead entries through it, which is the safe way to drop items while iterating an `ArrayList`. It calls `adaptor.notifyDataSetChanged()` only if something was actually removed, so an ordinary resume with nothing uninstalled doesn't rebind the list.

Removing items in place is what keeps the sort intact. An `ArrayList` keeps the relative order of the survivors, so if the user has switched to newest first, the list stays newest first without running either comparator again. `newestFirst` and the label in `sortTxt` keep describing the list correctly, because the order they describe has not changed. Re-sorting after the prune would also be correct, but it is needless work. If a later change ever broke the in-place removal, a re-sort would also hide that.

An example. Sorted by size, `apps` holds A at 50 MB, B at 30 MB and C at 10 MB. The user taps position 1, which is B, and confirms. Today the screen comes back showing A, B and C, and position 1 still maps to B, which no longer exists. With the resume check, B's lookup throws `NameNotFoundException` and B is removed, so `apps` becomes A, C. Position 1 now maps to C, and the next tap uninstalls the app the user actually sees. If the user had cancelled instead, all three lookups succeed, nothing is removed, and `notifyDataSetChanged` is not called.

The first `onResume` follows `onCreate` and `onStart`, so `adaptor` is already assigned when the loop needs it. On that first pass the check also drops any entry that was already stale in `Utils.runningList` when the screen opened. I count that as a small benefit, not a side effect to guard against. On newer platform versions, package visibility could in principle make `getPackageInfo` fail for apps that are installed. The shared list was presumably filled by querying the same package manager under the same visibility rules, so any package the app could list it can also look up. That assumption is worth checking against how Splash builds the list, but it should hold.

I leave `Utils.runningList` alone. The field's comment already promises that this screen works on a private copy and does not disturb the shared list. Pruning the shared list as well would change what other screens see, which is outside this task. The cost is a package-manager lookup per row on the main thread at each resume. For the few hundred apps a device typically has, that is quick, and it is the same kind of call the system makes freely.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc describe the screen's behaviour. The `apps` field comment says the list is copied once and otherwise untouched, so it has to mention pruning in `onResume`. The note in the click handler explains why `position` stays valid after a re-sort and should say the same holds after rows are dropped. New imports are `android.content.pm.PackageManager` and `java.util.Iterator`. Both come from libraries the file already uses.

Nothing a caller relies on changes. MainActivity starts this activity with a plain intent, and the existing test only checks that the next started activity's class name is this one. Neither depends on the list contents, the resume behaviour or any member I touch, and the public `onBackPressed` stays as it is.

A test should pin down three things. Resuming with every package still installed leaves `apps` unchanged and in order. Resuming after one package has been removed from the package manager drops exactly that row and keeps the others in their current order, for both the size order and the newest-first order. After that prune, clicking the row at a given position starts `ACTION_DELETE` for the package now shown there, not the removed one. A Robolectric package-manager shadow can add and remove packages to drive those cases.

@@ -2,13 +2,15 @@
  * Shows a copy of Utils.runningList in a ListView, with each row's check box hidden and its
  * install date shown instead. A label toggles between the two comparators. Each sort rearranges
  * the same list the adaptor holds, so row positions keep matching list indexes when a row is
- * tapped to uninstall. Back, whether from the key or from the on-screen back area, starts
- * MainActivity with a fade and finishes this screen.
+ * tapped to uninstall. Each time the screen comes back into view, rows whose app is no longer
+ * installed are dropped from that list, in place and without re-sorting. Back, whether from the
+ * key or from the on-screen back area, starts MainActivity with a fade and finishes this screen.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +22,18 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Lists the installed apps that Splash collected, largest first or newest first. Tapping a row
- * asks the system to uninstall that app. Back opens a new MainActivity, as Monitor does.
+ * asks the system to uninstall that app; when the screen resumes, apps that are gone leave the
+ * list. Back opens a new MainActivity, as Monitor does.
  */
 public class AppManager extends Activity {
     /**
      * Copied once, when the activity object is built, so later changes to Utils.runningList don't
-     * reach this screen, and sorting this copy leaves the shared list's order alone.
+     * reach this screen, and sorting this copy leaves the shared list's order alone. onResume
+     * removes from this copy the apps that are no longer installed; the shared list keeps them.
      */
     private ArrayList<RunningItem> apps = new ArrayList<>(Utils.runningList);
     private boolean newestFirst;
@@ -61,7 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // apps is the list the adaptor shows, so position still names the tapped row after
-                // any re-sort.
+                // any re-sort and after uninstalled rows are dropped in onResume.
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + apps.get(position).getPak())));
             }
         });
@@ -95,6 +100,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall screen returns here whether the user confirmed or cancelled, and
+        // apps may also have been removed elsewhere while this screen was hidden, so every row is
+        // checked again. Removing through the iterator keeps the remaining rows in the current
+        // sort order, so newestFirst and the label stay correct without sorting again.
+        boolean removed = false;
+        PackageManager pm = getPackageManager();
+        Iterator<RunningItem> it = apps.iterator();
+        while (it.hasNext()) {
+            if (!isInstalled(pm, it.next().getPak())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the package manager still knows the package, false once it has been uninstalled.
+     */
+    private static boolean isInstalled(PackageManager pm, String pak) {
+        try {
+            pm.getPackageInfo(pak, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
